The public share screen trusts its input too much. Opened without any extras it stays up as a form that cannot work. One damaged entry in the stored categories hides every entry after it, entries lacking an id or any name still get a cell, and confirming with no valid category selected can crash.

Close the screen with the usual failure message when launch data is missing. Show every usable category, using whichever name exists, and report failure only when none is left. Confirming without a valid category, or with a name of only spaces, should prompt the user and send nothing.

The share screen takes input from three directions: the extras it is launched with, the category JSON kept in preferences, and the name and grid position reported when the user confirms. Each has a case where the present code either carries on with something unusable or falls over. I treat them as one job, because what the user needs is the same throughout: a form that can be submitted, or a clear message saying why not.

I start with the launch data. In getBundleData a missing channel shows share_failed and finishes the screen, but a null intent or a null extras bundle only writes a log line and returns. The comment there says outright that all three fields are then left null. The user gets a form with no caption and no image, and onClickSure calls getStrId on the host field outside any try, so a confirm with a name filled in ends in a NullPointerException.

The smallest consistent answer is to give those two branches the same toast and finish that the missing channel branch already has. I keep the log lines, since they tell the two causes apart. Two existing screens start this one with an explicit intent; they presumably attach the channel, host and image, and for such launches nothing here changes.

Finishing does not stop the rest of creation, though. The comment in onCreateFunc about channel staying null shows that getBundleData has already run by then, so the form would still be filled, including reading the categories, and a category failure toast could follow straight after share_failed. Returning as soon as isFinishing is true avoids that. I place the return after the queue is created, so whatever teardown does with the queue sees the same state as before.

With that return in place, channel cannot be null further down, because every path that leaves it null also finishes the screen. The null check around the caption therefore has nothing left to guard, and its comment would be misleading. I drop both and keep the CheckInput condition exactly as it is.

The categories are the larger part. The loop calls optJSONObject(i) three times per element and dereferences the result each time. For an element that is not an object this returns null, the next call throws, and the catch block ends the loop. Take [{"oid":"3","name":"Pets"},null,{"oid":"5","name":"Cars"}]. Today the list holds only Pets and the failure toast appears, although Cars is perfectly good. With the new lines the null element is skipped, both Pets and Cars are in the list, and no toast is shown.

There is a quieter problem with explicit JSON nulls. On Android, optString returns the text "null" for a key whose value is JSON null. So [{"oid":null,"name":"Pets"}] currently yields an entry whose oid is the four-letter string "null". That passes the TextUtils.isEmpty check at confirm time and probably goes to the server as the category id. Checking isNull first turns both an absent key and a JSON null into an empty string. The entry then has no id, is left out, and since nothing else remains the user sees get_share_type_failed.

An entry without an id can never be submitted, because the confirm handler already answers an empty oid with select_type. Offering a cell that only ever produces "choose a type" is confusing, as the user has just chosen one. Leaving it out when the list is built is better than refusing it later. The same goes for an entry with neither name nor nameCN, which most likely shows as an empty cell.

When only one of the two names is present I would rather not lose the category. An entry such as {"oid":"3","name":"Pets"} now has an empty nameCN, so a Chinese locale would probably get a blank label. Copying the existing name into the empty one keeps the category readable in either case. If the adapter already does its own fallback, the outcome is the same. When both names are present, neither is touched.

I considered wrapping each element in its own try inside the loop. That would fix the null element but not the "null" id or the missing names, since neither of them throws. A small conversion method that returns null for an unusable entry states the rule in one place and keeps the loop short. The toast then depends on whether the finished list is empty, which covers text that does not parse, an array with only bad entries, and a plain [], which today gives an empty grid and no explanation.

The confirm handler needs its own bounds check. shareTypes.get(position) sits before the try block, so an empty list makes any position throw IndexOutOfBoundsException and take the screen down. With an empty list and position 0, the present lines throw; the new ones show get_share_type_failed and return. With two categories and position -1 or 2, the new lines show select_type, the message already used for a category that cannot be sent. The old check for an empty oid becomes redundant, because every listed entry now has one.

For the share name, TextUtils.isEmpty accepts "   ", so a name of three spaces passes as if it were real. I treat a name made only of whitespace like an empty one and show input_share_name. I do not trim a name that has other characters in it: changing what the user typed is a different decision, and the server may already hold names with outer spaces. The same blank test serves the category fields, where an id or label of spaces is equally useless, and there too the surviving values are kept as stored.

One consequence deserves care. sharePosition is an index that onSucceed saves under typePosition, and it now counts only the entries in the grid. For stored data with no bad entries the numbering is identical. If bad entries sat before the chosen one, an index saved earlier may point one or more cells further on. Whatever reads typePosition probably uses it to preselect a cell, and it is worth checking that it copes with an index past the end. I leave the preference key and its meaning as a grid index alone, and say in the field's comment what it counts.

Tests should pin down the category rules first: the Pets, null, Cars array gives two entries; a null or blank oid is dropped; a single name fills both; and the toast appears for [] but not for a mixed array with one good entry. For confirming, an empty list, -1, and a position equal to the list size should each produce a message and no request, as should a name of spaces. Finally, a launch with no extras should leave the activity finishing, with share_failed as the only message.

@@ -1,8 +1,9 @@
 /*
  * Lets the user publish one channel's captured image to a public share list. getBundleData reads
  * the channel, host and image path from the launching intent's extras, and it closes the screen
- * with a failure toast if any of them is missing. onCreateFunc fills ShareToPublicView with the
- * channel caption, a grid of share categories parsed from stored JSON, and the image. When the
+ * with a failure toast if any of them is missing or there are no extras at all. onCreateFunc then
+ * fills ShareToPublicView with the channel caption, a grid of the usable share categories parsed
+ * from stored JSON, and the image. When the
  * view reports a confirm click, onClickSure checks the input and posts a multipart form through a
  * NoHttp queue that this screen owns. onSucceed reads the server's ret code, and onFinish hides
  * the progress bar.
@@ -67,7 +68,8 @@
 
     /**
      * Grid index of the category chosen for the last submitted share, kept until onSucceed stores
-     * it under typePosition in the positionType preferences when the server returns ret 0.
+     * it under typePosition in the positionType preferences when the server returns ret 0. It
+     * counts only the categories in the grid, not stored entries that getShareType left out.
      */
     private int sharePosition;
 
@@ -101,13 +103,16 @@
 
         queue = NoHttp.newRequestQueue();
 
-        // channel stays null if getBundleData returned early, and the caption is shown only when
-        // CheckInput accepts it as a channel name.
-        if(channel != null) {
-            String channelName = channel.getStrCaption();
-            if(CheckInput.checkInputChannelName(channelName)){
-                shareToPublicView.setChannleName(channelName);
-            }
+        // getBundleData has already shown share_failed and finished the screen when launch data
+        // was missing, so there is no form to fill and no further toast should follow.
+        if(isFinishing()) {
+            return;
+        }
+
+        // The caption is shown only when CheckInput accepts it as a channel name.
+        String channelName = channel.getStrCaption();
+        if(CheckInput.checkInputChannelName(channelName)){
+            shareToPublicView.setChannleName(channelName);
         }
 
         /**获取分享的类型**/
@@ -151,16 +156,20 @@
     @Override
     protected void getBundleData() {
         // channel, host and image must all be present; the first one missing shows share_failed
-        // and finishes the screen. A missing intent or extras bundle only logs and returns, which
-        // leaves all three fields null.
+        // and finishes the screen. A missing intent or extras bundle means all three are missing,
+        // so it is logged and then ends the same way.
         Intent intent = getIntent();
         if(intent == null) {
             L.e("intent == null");
+            T.showShort(this,R.string.share_failed);
+            finish();
             return;
         }
         Bundle bundle = intent.getExtras();
         if(bundle == null) {
             L.e("bundle == null");
+            T.showShort(this,R.string.share_failed);
+            finish();
             return;
         }
 
@@ -188,33 +197,71 @@
     /**获取分享的类型**/
     private List<ShareType> getShareType() {
         // Parses the JSON array string stored under key shareType in ShareTypeData into unselected
-        // ShareType entries, using optString so absent keys become empty strings:
-        // [{"oid":"3","name":"Pets"}] gives one entry with oid "3", name "Pets" and an empty
-        // nameCN.
+        // ShareType entries. Entries that toShareType cannot use are left out, so every cell of
+        // the grid has a label and can be submitted:
+        // [{"oid":"3","name":"Pets"},{"name":"Cars"}] gives one entry with oid "3" and "Pets" as
+        // both name and nameCN.
         List<ShareType> shareTypes = new ArrayList<>();
         String info = ShareSaveUtil.getShareTypeDataForSharedPreferences(ShareToPublicViewController.this, "ShareTypeData","shareType");
         if(info == null || "".equals(info)){
             T.showShort(ShareToPublicViewController.this,getResources().getString(R.string.get_share_type_failed));
             return  shareTypes;
         }
-        // If parsing fails part way through, the entries added before the failing element are kept
-        // and the failure toast is shown.
+        // A damaged element only costs itself; the ones after it are still read.
         try {
             JSONArray array = new JSONArray(info);
             for(int i = 0 ; i < array.length(); i++){
-                ShareType shareType = new ShareType();
-                shareType.setOid(array.optJSONObject(i).optString("oid"));
-                shareType.setNameCN(array.optJSONObject(i).optString("nameCN"));
-                shareType.setName(array.optJSONObject(i).optString("name"));
-                shareType.setSelect(false);
-                shareTypes.add(shareType);
+                ShareType shareType = toShareType(array.optJSONObject(i));
+                if(shareType != null) {
+                    shareTypes.add(shareType);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // The failure toast is for a grid with nothing to choose from, whether the text could not
+        // be parsed, the array was empty or none of its entries was usable.
+        if(shareTypes.isEmpty()) {
             T.showShort(ShareToPublicViewController.this,getResources().getString(R.string.get_share_type_failed));
         }
         return  shareTypes;
     }
+
+    /**
+     * Converts one stored category, or returns null if it cannot be offered: it is not a JSON
+     * object, it has no oid to submit, or it has neither name nor nameCN to show. If only one of
+     * the two names is present, it is used for both.
+     */
+    private ShareType toShareType(JSONObject item) {
+        if(item == null) {
+            return null;
+        }
+        String oid = getText(item, "oid");
+        String nameCN = getText(item, "nameCN");
+        String name = getText(item, "name");
+        if(isBlank(oid) || (isBlank(nameCN) && isBlank(name))) {
+            return null;
+        }
+        ShareType shareType = new ShareType();
+        shareType.setOid(oid);
+        shareType.setNameCN(isBlank(nameCN) ? name : nameCN);
+        shareType.setName(isBlank(name) ? nameCN : name);
+        shareType.setSelect(false);
+        return shareType;
+    }
+
+    /**
+     * Reads a string value, giving an empty string for an absent key and also for a JSON null,
+     * which optString alone would turn into the text "null".
+     */
+    private String getText(JSONObject item, String key) {
+        return item.isNull(key) ? "" : item.optString(key);
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     public void onClickBack() {
         finish();
@@ -223,7 +270,8 @@
     @Override
     public void onClickSure(String shareFileName, int position , int shareTimes) {
         MobclickAgent.onEvent(ShareToPublicViewController.this, "click_share_public", ViewMap.view(VideoPlayViewController.class));
-        if(TextUtils.isEmpty(shareFileName)){
+        // A name made only of spaces counts as no name; any other name is used as typed.
+        if(isBlank(shareFileName)){
             T.showShort(ShareToPublicViewController.this,R.string.input_share_name);
             return;
         }
@@ -235,11 +283,18 @@
             T.showShort(ShareToPublicViewController.this,R.string.device_video_catchpicture_fail);
             return;
         }
+        // With no categories there is nothing the user could select, so the reason is repeated
+        // instead of asking for a selection.
+        if(shareTypes.isEmpty()){
+            T.showShort(ShareToPublicViewController.this,getResources().getString(R.string.get_share_type_failed));
+            return;
+        }
+        if(position < 0 || position >= shareTypes.size()){
+            T.showShort(ShareToPublicViewController.this,R.string.select_type);
+            return;
+        }
+        // getShareType keeps only entries with an oid, so this one is never empty.
         String oid = shareTypes.get(position).getOid();
-        if(TextUtils.isEmpty(oid)){
-            T.showShort(ShareToPublicViewController.this,R.string.select_type);
-            return;
-        }
         // Stored before sending so that onSucceed can save which category was used.
         sharePosition = position;
         try {
